Calling bind again on StitchLabTextEditorView leaves the earlier change callback active, so a single edit is reported twice and seeding text counts as a change. With no text it shows a zero counter over old content. Each bind should fully replace the previous one.

At present bind assumes that it runs once per view. It seeds the field, sets the counter, and then passes a new anonymous TextWatcher to addTextChangedListener without keeping a reference to it. Android keeps every registered watcher, so a second bind adds one next to the first. The comment promises that restoring a value does not report a change, but that only holds on the first call: on the second, setText runs while the earlier watcher is still attached. The branch for a null or empty currentText has a related flaw, because it writes the counter and never touches the field.

Suppose bind runs with "Ana" and a maxLength of 20, and then again with null and 20. Today the field still contains "Ana" while the counter reads 0/20, and typing one more character invokes both onTextChanged callbacks with "Anab". With the new behaviour the second bind empties the field, the counter reads 0/20, and typing "b" reports "b" once, to the second callback only. If the second bind passes "Eva" instead, today the first callback receives "Eva" during seeding; afterwards neither callback is invoked until the user edits the text.

I keep the watcher in a nullable property and detach it at the start of bind, before the length limit and the text are applied. Registering a watcher only once would also avoid the duplicates, but it would keep the first onTextChanged and maxLength captured, so later arguments would be ignored. Seeding through one path, with null treated as an empty string, keeps the field and the counter in agreement and makes the separate branch unnecessary.

On a first bind the property is null, so nothing is detached, and setting an empty string reports nothing because bind has not yet registered its watcher. The signature of bind stays the same, so StitchlabTextFragmentBinding, which only holds the view, is unaffected. A test should bind twice with different callbacks and check that seeding is silent, that one edit reaches only the latest callback, and that rebinding with null clears the field.

@@ -34,6 +34,11 @@
      */
     private val binding = StitchlabTextEditorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Watcher registered by the latest bind, kept so that the next bind can detach it.
+     */
+    private var textWatcher: TextWatcher? = null
+
     fun bind(
         currentText: String?,
         regex: String,
@@ -41,14 +46,16 @@
         onTextChanged: (text: String) -> Unit,
         onTextErrorMoreInfoClick: () -> Unit,
     ) = with(binding) {
+        // The watcher of an earlier bind goes first, so it neither sees the seeded text nor keeps
+        // reporting later edits to an outdated callback.
+        textWatcher?.let { this.textFieldEditText.removeTextChangedListener(it) }
         this.textFieldInput.setCounterMaxLength(maxLength)
         this.textFieldEditText.limitLength(maxLength)
-        // The text is seeded before the watcher is added, so restoring a previous value does not
-        // report a change; the counter is set by hand in both branches instead.
-        if (!currentText.isNullOrEmpty()) {
-            this.textFieldEditText.setText(currentText)
-            updateTextCounter(currentText, maxLength)
-        } else this.editTextCounter.text = "0/$maxLength"
+        // The text is seeded before the new watcher is added, so restoring a previous value does
+        // not report a change; the counter is set by hand instead. A missing text clears the field.
+        val initialText = currentText.orEmpty()
+        this.textFieldEditText.setText(initialText)
+        updateTextCounter(initialText, maxLength)
         this.textFieldEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,7 +70,7 @@
                         onTextChanged(text)
                     }
                 }
-            },
+            }.also { textWatcher = it },
         )
 
         // Without LinkMovementMethod the clickable span would not receive taps; the transparent
